ZoomInputHandler picks its detector from the number given to its constructor. Today 0 selects the pointer-event detector, and every other number, including 2 or -1, silently runs the GestureHandler one. A wrong number therefore looks like a working handler that reacts to the wrong gestures, and nothing points to the mistake.

Only 0 and 1 should be accepted. Any other number should be refused when the handler is constructed, with an IllegalArgumentException whose message gives the rejected number and explains the valid ones. Handlers built with 0 or 1 must behave as they do now.

The constructor stores whatever int it receives in $r8$classId and performs no check. The number only matters later, in invoke, where the switch has a branch for 0 and a default branch for everything else. The header comment states this openly: any other value wires the node's callbacks into a GestureHandler. So the class has two meaningful numbers but accepts the whole int range, and it gives the second meaning to every number that isn't the first.

That is a poor way to fail. Someone who passes a wrong number gets a handler that constructs cleanly and then starts a real detector, only not the one they meant. The symptom is a gesture that behaves oddly, far from the line holding the bad argument, with no exception to trace back. The number is known to be wrong at construction, so that is where I want the complaint, while the faulty caller is still on the stack.

Take 2 as an example. Under the present lines, new ZoomInputHandler(node, 2) succeeds, and invoke falls into default and runs the GestureHandler path exactly as 1 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ZoomInputHandler variant 2: expected 0 (g0_2 detector) or 1 (GestureHandler detector)". With 1, the constructor stores the value as before and invoke enters the same GestureHandler block, which now carries an explicit label instead of default.

I could leave the constructor alone and throw only from invoke's default branch. That would stop the wrong detector from running, but the failure would surface inside a coroutine, detached from the code that chose the number. Turning the parameter into an enum would rule out bad values entirely, but it would change a public constructor and the type of a public field. ZoomNode builds two of these handlers with the literals 1 and 0, so the int signature has to stay, and a check in the constructor fits it without touching those calls.

Once the constructor accepts only two values, the switch should say the same thing. I label the second block with its own variant and keep default solely for throwing. Java needs something there anyway, because invoke must return or throw on every path and the compiler doesn't know the field's range. An IllegalStateException is the right type at that point: the caller of invoke did nothing wrong, and the object holds a number its own constructor should have refused. In practice it guards against someone widening the constructor check and forgetting the branch.

The two numbers would now appear in the check, the switch labels and the message, so I give them private constants. They stay private because callers already pass plain ints and I don't want to add to the public surface for this. One small helper builds the message for both throws, so the two failures can't drift apart in wording. It names the rejected value first, since that is what a reader of a stack trace needs, and then what each valid number selects.

Edge cases are few. Negative numbers and large ones take the same route as 2, because the check compares against the two valid values and not against a range. The check runs before either field is assigned, so a refused number never yields a usable object. The blocks for 0 and 1 keep their bodies, including the way each passes COROUTINE_SUSPENDED back and turns any other result into Unit. The header comment would become false if left alone, so it has to describe variant 1 by number and mention the rejection.

A test should pin down that 0 and 1 both construct and keep their number in $r8$classId, and that 2 and -1 each throw IllegalArgumentException with the rejected number in the message. Checking 2 matters most, since it is the natural next number to try and today passes for 1. The IllegalStateException branch can't be reached through the constructor, so I wouldn't force a test for it. Any other code that constructs this class with a number beyond these two would now fail, which still has to be checked, though such a call is probably already a mistake.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler for a ZoomNode whose classId picks one of two detectors. Variant 0 runs a
- * g0_2 detector inside awaitPointerEventScope. Any other value wires the node's callbacks into a
+ * g0_2 detector inside awaitPointerEventScope. Variant 1 wires the node's callbacks into a
  * GestureHandler that w1_2.b runs. Both paths pass COROUTINE_SUSPENDED back unchanged and turn
- * every other result into Unit.
+ * every other result into Unit. No other number names a detector, so the constructor rejects it
+ * with an IllegalArgumentException.
  */
 package app.coroutines4;
 
@@ -17,18 +18,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ZoomInputHandler implements PointerInputEventHandler {
+    // The only two numbers that name a detector.
+    private static final int VARIANT_POINTER_EVENTS = 0;
+    private static final int VARIANT_GESTURES = 1;
+
+    // Always one of the two variants above; the constructor checks it.
     public final int $r8$classId;
     public final ZoomNode node;
 
+    // A wrong number fails here, where it is passed in, and not later in invoke, where it could
+    // only show up as the wrong detector running.
     public ZoomInputHandler(ZoomNode zoomNode, int i) {
+        if (i != VARIANT_POINTER_EVENTS && i != VARIANT_GESTURES) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.$r8$classId = i;
         this.node = zoomNode;
+    }
+
+    // Shared by the constructor and invoke, so both failures name the bad number and the valid ones.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ZoomInputHandler variant " + variant
+                + ": expected " + VARIANT_POINTER_EVENTS + " (g0_2 detector)"
+                + " or " + VARIANT_GESTURES + " (GestureHandler detector)";
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_POINTER_EVENTS: {
                 ZoomNode zoomNode = this.node;
                 // Both callbacks are built fresh on each invoke and bound to the same node:
                 // ZoomPointerCallback with variant 1 and ZoomGestureCallback with variant 0.
@@ -45,7 +63,7 @@
                 }
                 return result == coroutineSingletons ? result : unit;
             }
-            default: {
+            case VARIANT_GESTURES: {
                 ZoomNode zoomNode2 = this.node;
                 // The double-tap callback is passed only when the node's double tap (its listener)
                 // is set; otherwise that slot is null.
@@ -68,6 +86,11 @@
                 }
                 return result2 == coroutineSingletons2 ? result2 : unit2;
             }
+            default: {
+                // The constructor lets only the two variants through, so this is reached only if
+                // its check is widened without a matching branch here.
+                throw new IllegalStateException(unknownVariantMessage(this.$r8$classId));
+            }
         }
     }
 }
